BookItemLambda17 keeps the arguments of its two kinds in untyped slots, and invoke casts every slot back to its type while rendering. A mismatch between what a constructor stores and what invoke expects therefore compiles cleanly and only fails when the item is composed, and any kind other than 0 silently counts as a storage device. We want the compiler to check the arguments of both BookIconAndSize and StorageDeviceItem, with no casts at render time. Both constructors, the readable properties and the rendered output must stay as they are for existing callers.

BookItemLambda17 does two jobs behind one invoke operator. The first constructor prepares a BookIconAndSize call and sets kind to 0, and the second prepares a StorageDeviceItem call and sets kind to 1. Only flag and count keep their types. The other four arguments go into first, second, third and fourth, which are all declared as Any?, and invoke reads kind to decide which composable to call and which type each slot should have.

The weakness is that the knowledge of what a slot contains lives in two places that the compiler cannot compare. The constructor for kind 1 puts the device in first, its callback in second, the actions in third and the store in fourth, and invoke has to repeat that layout through casts. The two sides agree at present, so nothing renders wrongly. However, if somebody swapped third and fourth in one of them, the file would still compile, and the cast to MainRepositoryActions would throw a ClassCastException the first time a storage item is composed.

The callback is weaker still. Casting second to (StorageDevice) -> Unit is an unchecked cast, because the parameter type of a function is erased at runtime. A function that expects some other parameter type would pass the cast and fail only later, when it is called. The else branch adds to this, since it accepts every kind except 0 instead of stating that it handles kind 1.

Both constructors already receive every argument with its proper type, so the types are lost only because of how the values are stored. I therefore let each constructor build its own composable call from its parameters and keep it in a private property, content, of type @Composable () -> Unit. Then invoke only has to run content. The choice between the two composables is made where the constructor is chosen, and the compiler checks each argument against the signature of the composable that receives it.

The other candidate is a private sealed type with one typed holder per kind. It would remove the casts as well, but invoke would still need a when over the holders, and every argument would be named once in a holder and again in the call. The lambda expresses the same thing with less code, and the class already exists to be a callable piece of content. Correcting only the else branch to test for 1 would leave all the casts in place, so it would not address the cause.

I keep kind, first, second, third and fourth with their names, types and values. They are public, and although I know callers mainly construct the object and invoke it immediately, another file could still read them. After this change they only report the arguments and no longer influence rendering, and the header comment has to say so. The comment on the second constructor also needs correcting, because it says that invoke reorders the stored values. In fact the parameters of that constructor already stand in the order StorageDeviceItem takes them.

Take a book item built with the texts "icon" and "12 MB", flag false and count 3. Today kind is 0, invoke casts first and second to String and third and fourth to Modifier, and it calls BookIconAndSize with "icon", "12 MB", false, 3 and the two modifiers. With content, the constructor captures those same six values and the call receives them in the same order. For a storage item with count 2 and flag true, StorageDeviceItem still receives 2, the device, true, the callback, the actions and the store, but no cast takes place on the way.

Recomposition deserves some thought. Callers such as the settings screen create a new object each time they compose, so a new content lambda comes with it and captures the current arguments, which means that no stale value can be shown. The captured values are constructor parameters and never change afterwards, so invoking the same object twice gives the same call. The lambda probably gets a recomposition scope of its own, but that changes neither what is drawn nor which arguments are passed.

A Compose UI test should build one object of each kind, invoke it and check that the matching composable appears, and for the storage kind that selecting the item reaches the callback with the device that was passed in. A small plain test can pin kind as 0 and 1 and confirm that first to fourth still return the objects given to each constructor. The mismatch itself needs no test, because passing the store where the actions belong no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for either BookIconAndSize (kind 0) or StorageDeviceItem (kind 1) and
- * renders it when invoked. flag and count are typed and shared by both kinds. For kind 0, first to
- * fourth hold the two strings and two modifiers; for kind 1 they hold the device, its callback,
- * the actions and the data store. invoke casts each slot back to its type.
+ * Renders either BookIconAndSize (kind 0) or StorageDeviceItem (kind 1) when invoked. Each
+ * constructor builds that call from its own typed parameters and keeps it in content.
+ * The public properties only report the arguments and do not affect rendering. flag and count are
+ * shared by both kinds. For kind 0, first to fourth hold the two strings and two modifiers; for
+ * kind 1 they hold the device, its callback, the actions and the data store.
  */
 package org.dortavik.kiwixmobile.ui
 
@@ -21,6 +22,7 @@
     val count: Int
     val third: Any?
     val fourth: Any?
+    private val content: @Composable () -> Unit
 
     constructor(
         text: String,
@@ -37,11 +39,21 @@
         this.count = count
         third = modifier
         fourth = otherModifier
+        content = {
+            BookIconAndSize(
+                text,
+                otherText,
+                flag,
+                count,
+                modifier,
+                otherModifier
+            )
+        }
     }
 
     /**
-     * StorageDeviceItem takes count first, so invoke reorders the stored values to count, device,
-     * flag, callback, actions, store.
+     * The parameters stand in the order in which StorageDeviceItem takes them, so content passes
+     * them on unchanged.
      */
     constructor(count: Int, device: StorageDevice, flag: Boolean, function: (StorageDevice) -> Unit, actions: MainRepositoryActions, store: DortavikDataStore) {
         kind = 1
@@ -51,28 +63,20 @@
         this.count = count
         third = actions
         fourth = store
+        content = {
+            StorageDeviceItem(
+                count,
+                device,
+                flag,
+                function,
+                actions,
+                store
+            )
+        }
     }
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the StorageDeviceItem branch.
-        when (kind.toInt()) {
-            0 -> BookIconAndSize(
-                first as String,
-                second as String,
-                flag,
-                count,
-                third as Modifier,
-                fourth as Modifier
-            )
-            else -> StorageDeviceItem(
-                count,
-                first as StorageDevice,
-                flag,
-                second as (StorageDevice) -> Unit,
-                third as MainRepositoryActions,
-                fourth as DortavikDataStore
-            )
-        }
+        content()
     }
 }
